Copying a sensor write for another host only works for a request built around one sensor. A request built from an array of sensors has nothing valid to copy, a copy cannot be copied again or have its sensor replaced, and after replaceSensor a copy still writes the old sensor. Mass configuration needs these copies to be dependable. A copy of an array request should write the same slots for the same sensors. Copies should be as usable as their source, getSensor included, and a replaced sensor should be the one reported and copied. Single-sensor copies stay reduced as today.

The trouble starts with what the class remembers. It keeps one sensor and one boolean, theSensor and changeLabel, and cloneRequester rebuilds its writes from those two alone. That is enough for a request made by the single-sensor constructor and for nothing else. Both array constructors set theSensor to null and changeLabel to false, so the sensors and slots they were given survive only inside the write list.

Take two sensors, A and B, with the slots nbSwitchOnSched and nbSwitchOffSched, which is the slot pair GroupEditPanel passes. The constructor queues four writes. Cloning that request today skips the label, because changeLabel is false, and then adds nbHistoryTime for a null sensor. None of the four writes reaches the copy, and the one it does get concerns a slot nobody asked for. What VariableWrite does with a null sensor still has to be checked, but it probably fails either on the add or when the request is sent.

The copy itself has the same defect one level down. The private constructor only calls super, so a clone of a perfectly good single-sensor request has a null theSensor and a false changeLabel. Its write list is right, but getSensor returns null on it, cloning it again adds a null sensor, and replaceSensor throws a NullPointerException at theSensor.getHistoryTime().

The third gap is in replaceSensor. It queues history time and label for the new sensor but leaves theSensor pointing at the old one, and the comment says so openly. If sensor A is replaced by sensor B, the request writes B while every copy made afterwards writes A. For mass configuration that means one host gets the replacement and the others get the sensor that was just dropped.

All three come from one cause: the object does not record what a copy should write. So I record exactly that, as an array of sensors and an array of slots, with the rule that every slot goes out for every sensor. The single-sensor constructor, the array constructors and the copy can all be expressed in those terms, and cloneRequester no longer needs to know which constructor was used.

The other route the code suggests is to copy the queued write list from one VariableWrite to the other. I decide against it for two reasons. I would be relying on an accessor for that list, and I only know of add and clearMetaAddList being used here. More importantly, a single-sensor copy is deliberately smaller than its source: adjustment, plug and relay slots are left out. Copying the queue would start sending those to other hosts, which is a change in behaviour I do not want.

For a single sensor the recorded slots are therefore nbLabel and nbHistoryTime when the label is to change, and nbHistoryTime alone otherwise. The order matters a little, since today's clone adds the label first and I want the same sequence. With changeLabel true, a clone of a request for sensor A queues A's label and then A's history time both before and after this work. With it false, it queues only the history time in both cases. The boolean field then has no remaining purpose, because the slot array carries the decision, so it can go while the constructor parameter stays.

The array constructors become simpler as a result. The history-time one is just the general one with a single slot, so it can delegate. The general one keeps its arrays and queues from them through the same loop the copy uses, sensor by sensor and slot by slot, so the sequence of adds is what it is now. Going back to A and B with the two schedule slots, a clone now queues A on, A off, B on, B off, the same four writes as its source.

I take copies of the incoming arrays. Today the constructor reads them once and is finished with them, so a caller is free to reuse an array afterwards. Once the request holds on to them for later cloning, a caller overwriting an element would silently alter what the next copy writes. The sensor objects themselves remain shared, as they already are for a single sensor. Between a request and its clone the arrays can be shared safely, because nothing writes into them: replaceSensor assigns a fresh one-element array instead of changing the existing one.

In replaceSensor the new sensor has to take over only after the old label and history time have been read, so the assignments belong at the end. The slots recorded for copies stay as they are. The request itself always queues the label for the replacement, but whether other hosts receive a label was decided at construction, and callers pass `_numTargets == 1` for that, so the label is evidently meant to stay put when there are several targets. Replacing a sensor should not overturn that choice.

One visible consequence is that getSensor returns the replacement after replaceSensor, where it used to return the original, and returns the sensor on a copy, where it used to return null. Both follow from the request and its copy being consistent, but any caller that compares getSensor with the original after a replacement should be checked. A second replacement also reads its label and history time from the first replacement, which has just been given the original's values, so the result is the same unless someone alters that sensor in between.

I leave replaceSensor as a single-sensor operation. For an array it is not clear which sensor the new one would displace, and only label and history time are carried across, which says nothing about slots such as nbGroup. An array request still has no theSensor, so the call fails on its first line, before anything is cleared. The comments should state that limit plainly.

In cloneRequester I keep the request key being set before anything is queued. I have no evidence that setRequestKey interacts with the write list, but preserving the order costs nothing. That is why the private constructor only takes over the recorded state and leaves the queueing to the method that calls it.

Tests should pin the queued sensor and slot pairs, in order. The useful cases are a clone of a two-sensor, two-slot request giving all four pairs, a clone of a history-time array giving one pair per sensor, and a single-sensor clone with and without the label, confirming that no adjustment, plug or relay slot appears. Then a clone of a clone should match the first clone and carry the same request key, a clone taken after replaceSensor should name only the new sensor, and overwriting the caller's array after construction should leave a later clone unaffected. An empty sensor array should give a clone with nothing queued.

@@ -1,8 +1,8 @@
 /*
  * Queues writes of sensor settings to a host for mass configuration. The single-sensor constructor
  * chooses slots according to the sensor's capabilities. The array constructors write either
- * history time or a given list of slots for every sensor. cloneRequester builds a reduced copy of
- * a single-sensor write aimed at another host.
+ * history time or a given list of slots for every sensor. cloneRequester builds a copy aimed at
+ * another host: a reduced one for a single-sensor write, a full one for an array write.
  */
 package com.calvator.request;
 
@@ -14,12 +14,22 @@
 
 
     private NbSensor theSensor;
-    private boolean changeLabel;
+    // What a clone writes: every slot in cloneSlots for every sensor in cloneSensors. The arrays
+    // are never modified in place, so a requester and its clones can share them.
+    private NbSensor cloneSensors[];
+    private String cloneSlots[];
 
     public SensorWriteRequester(Host host, NbSensor nbSensor, boolean changeLabel) {
         super(host);
-        this.changeLabel = changeLabel;
         theSensor = nbSensor;
+        cloneSensors = new NbSensor[] { nbSensor };
+        // Clones get the label only when it is asked for here, and never the adjustment, plug or
+        // relay slots.
+        if (changeLabel) {
+            cloneSlots = new String[] { "nbLabel", "nbHistoryTime" };
+        } else {
+            cloneSlots = new String[] { "nbHistoryTime" };
+        }
 
         // History time and adjustment are always queued. The label is queued only when asked for,
         // and the plug state only when unplugged detection is supported. Relay-output sensors also
@@ -48,51 +58,41 @@
     }
 
     public SensorWriteRequester(Host host, NbSensor nbSensors[]) {
-        super(host);
-        changeLabel = false;
-        // theSensor stays null here, so replaceSensor and cloneRequester only work on requesters
-        // built with the single-sensor constructor.
-        theSensor = null;
-
-        VariableWrite write = getVariableWrite();
-
-        for(int i = 0; i < nbSensors.length; i++) {
-
-            write.add(nbSensors[i],"nbHistoryTime");
-
-        }
+        this(host, nbSensors, new String[] { "nbHistoryTime" });
     }
 
     public SensorWriteRequester(Host host, NbSensor nbSensors[], String slot[]){
         super(host);
-        changeLabel = false;
         theSensor = null;
-
-        VariableWrite write = getVariableWrite();
-
-        // Every sensor gets every slot, so 3 sensors and 2 slots queue 6 writes.
-        for(int i = 0; i < nbSensors.length; i++) {
-                for(int j = 0; j < slot.length; j++){
-                        write.add(nbSensors[i], slot[j]);
-                }
-        }
+        // Copied, so that a caller reusing its arrays does not change what later clones write.
+        cloneSensors = nbSensors.clone();
+        cloneSlots = slot.clone();
+        queueSlots();
     }
 
     /**
-     * Used by cloneRequester so that the copy starts with an empty write list.
+     * Used by cloneRequester. The copy starts with an empty write list, but knows the same sensors
+     * and slots as its source, so it can be cloned in turn.
      */
-    private SensorWriteRequester(Host host) {
+    private SensorWriteRequester(Host host, SensorWriteRequester source) {
         super(host);
+        theSensor = source.theSensor;
+        cloneSensors = source.cloneSensors;
+        cloneSlots = source.cloneSlots;
     }
 
+    /**
+     * Returns the sensor of a single-sensor write, or null for a write built from an array.
+     */
     public NbSensor getSensor() {
         return theSensor;
     }
 
     /**
      * Copies the old sensor's label and history time onto newSensor, clears the queued slot
-     * additions, and then queues just those two slots for the new sensor. theSensor is not
-     * replaced, so a later cloneRequester still writes the original sensor.
+     * additions, and then queues just those two slots for the new sensor. newSensor also takes the
+     * old sensor's place in getSensor and in later clones. This only works for a single-sensor
+     * write, not for one built from an array.
      */
     public void replaceSensor(NbSensor newSensor) {
         int currentHistoryTime = theSensor.getHistoryTime();
@@ -106,23 +106,36 @@
 
         write.add(newSensor,"nbHistoryTime");
         write.add(newSensor,"nbLabel");
+
+        theSensor = newSensor;
+        cloneSensors = new NbSensor[] { newSensor };
     }
 
     /**
-     * The clone carries over the request key, but only the label slot (when changeLabel is set)
-     * and the history time slot; it does not copy adjustment, plug or relay slots.
+     * The clone carries over the request key. For a single sensor it writes only the label slot
+     * (when the constructor was asked to change the label) and the history time slot, not the
+     * adjustment, plug or relay slots. For an array it writes every slot of every sensor.
      */
     public MassConfigWriteRequester cloneRequester(Host host) {
-        SensorWriteRequester retval = new SensorWriteRequester(host);
+        SensorWriteRequester retval = new SensorWriteRequester(host, this);
         retval.setRequestKey(getRequestKey());
-        VariableWrite writes = retval.getVariableWrite();
-
-        if(changeLabel) {
-            writes.add(theSensor, "nbLabel");
-        }
-        writes.add(theSensor, "nbHistoryTime");
+        retval.queueSlots();
 
         return retval;
     }
 
+    /**
+     * Queues every slot in cloneSlots for every sensor in cloneSensors, so 3 sensors and 2 slots
+     * queue 6 writes.
+     */
+    private void queueSlots() {
+        VariableWrite write = getVariableWrite();
+
+        for(int i = 0; i < cloneSensors.length; i++) {
+            for(int j = 0; j < cloneSlots.length; j++) {
+                write.add(cloneSensors[i], cloneSlots[j]);
+            }
+        }
+    }
+
 }
